Editing a question whose saved videos come back with missing or too few video IDs crashes while the form is being filled. Such videos should still appear and be removable, and removing one without an ID should add nothing to the deleted video IDs.

When an existing question is loaded, the code checks that the video URLs and the cover URLs are non-empty, then splits videoUrlID without any check. The loop bound min comes only from videoUrls and videoImageUrls, yet the body also reads videoUrlIDs[i]. So a null videoUrlID fails at the split, and an ID list shorter than the other two fails at the index. The null test on the three arrays helps with neither, because split never returns null. A shorter list is easy to get: split drops trailing empty parts, so "7," yields a single entry.

Adding the ID count to min would stop the crash, but it would silently hide videos that have a perfectly good URL and cover. The user could then neither see nor remove them. I prefer to keep the bound and let the ID be absent: a missing list becomes an empty array, and an index past its end gives a null ID. The delete callback already skips null data, so an item without an ID fits what is there.

That callback does have a related gap. A list such as "7,,9" splits into "7", an empty string and "9", and the empty one passes the null check. Deleting the first two videos today leaves deleteIDs as "7,", and deleting the third makes it "7,,9". With an emptiness check the same steps give "7" and then "7,9". The comment there speaks of items that carry data, so it has to say that a non-empty ID is needed. Removing a video without an ID cannot be recorded for the server; I accept that, since there is nothing to send.

A test should pin two videos with the ID string "7": today the second iteration throws an index exception, afterwards both items are added, the first with "7" and the second with null. It should also cover a null ID string, a gap in the middle followed by deletions, and a complete list such as "7,9", where every video keeps its own ID and deleting both still gives "7,9".

@@ -552,11 +552,14 @@
             if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoImageUrl)) {
                 String[] videoUrls = videoUrl.split(",");
                 String[] videoImageUrls = videoImageUrl.split(",");
-                String[] videoUrlIDs = videoUrlID.split(",");
+                // The ID list may be missing or shorter than the URL lists; a video without an ID
+                // is still shown.
+                String[] videoUrlIDs = TextUtils.isEmpty(videoUrlID) ? new String[0] : videoUrlID.split(",");
                 if (videoUrls != null && videoImageUrls != null && videoUrlIDs != null) {
                     int min = Math.min(videoUrls.length, videoImageUrls.length);
                     for (int i = 0; i < min; i++) {
-                        MediaAdapter.MediaItem mediaItem = new MediaAdapter.MediaItem(videoImageUrls[i], videoUrls[i], videoUrlIDs[i]);
+                        String itemID = i < videoUrlIDs.length ? videoUrlIDs[i] : null;
+                        MediaAdapter.MediaItem mediaItem = new MediaAdapter.MediaItem(videoImageUrls[i], videoUrls[i], itemID);
                         mediaAdapter.add(mediaItem);
                     }
                 }
@@ -744,17 +747,19 @@
 
     @Override
     public void delete(MediaAdapter.MediaItem item, int position) {
-        // Only items with a video URL that starts with "http" and carry data are recorded. For
-        // example, deleting items with data "7" and then "9" leaves deleteIDs as "7,9".
+        // Only items with a video URL that starts with "http" and a non-empty ID as data are
+        // recorded. For example, deleting items with data "7", "" and then "9" leaves deleteIDs
+        // as "7,9".
         if (TextUtils.isEmpty(item.videoUrl)) {
             return;
         }
         if (item.videoUrl.startsWith("http")) {
-            if (item.data != null) {
+            String itemID = (String) item.data;
+            if (!TextUtils.isEmpty(itemID)) {
                 if (TextUtils.isEmpty(deleteIDs)) {
-                    deleteIDs = (String) item.data;
+                    deleteIDs = itemID;
                 } else {
-                    deleteIDs += "," + (String) item.data;
+                    deleteIDs += "," + itemID;
                 }
             }
         }
